When a deep link reopens an Activity that is already running, the SDK's onNewIntent hands the Intent only to the lifecycle plugins and never runs the Facebook deep link lookup that init runs at launch. Hosts need an opt-in switch, setDeepLinkOnNewIntent, that makes these warm-start links resolve too.

Today the Facebook deep link lookup runs in one place only: init calls getFbDeepLink with activity.getIntent() after the onCreate fan-out. onNewIntent walks findAllPlugins() and forwards the Intent to every ILifecycles plugin, and its own comment says the Intent is not passed to the lookup. So when a link arrives while the app is running and the Activity receives it through onNewIntent, the link data never reaches the lookup. Only a cold start through init resolves it. As far as I know, the host wrapper forwards its onNewIntent straight here, so this is the single point where the gap can be closed.

I am making this an opt-in setting rather than always calling the lookup, for two reasons. First, some hosts probably already handle warm-start links themselves or rely on the current behaviour, and an unconditional call would change what they get. Second, init is where the lookup happens today, and I don't want to alter that path. A static boolean that defaults to false, with a public setter, leaves every existing call unchanged. A host that wants the lookup enables it once, typically before its Activity starts receiving intents. I considered folding init and onNewIntent into a shared helper, but that would change init's path, and nothing calls for that.

When the flag is on, the lookup runs after the plugin fan-out. That mirrors init, which also runs the lifecycle plugins before the lookup, so plugins see the Intent in the same order in both cases. Unlike init's launch intent, the Intent passed to onNewIntent comes from the caller, and I can't be sure getFbDeepLink accepts null. The new call is therefore skipped when the Intent is null. The plugins still receive the null exactly as they do today. The onNewIntent comment currently says the lookup never happens, so it needs rewriting to describe the flag.

For example, suppose an Intent carrying a link arrives. With the flag at its default of false, the plugins get onNewIntent(intent) and nothing else happens, which is the same as today. After setDeepLinkOnNewIntent(true), the plugins get the Intent, and then getFbDeepLink(intent) runs. If onNewIntent(null) is called with the flag on, the plugins receive null and no lookup is made. A test should pin down all three cases, and check that the lookup runs after the fan-out.

@@ -46,6 +46,21 @@
     private final static String TAG = "YingOS-ApiLogic";
 
     /**
+     * When true, onNewIntent also passes each new Intent to the Facebook deep link lookup, so a
+     * link that reopens an already running Activity is resolved like a launch link. Off by default.
+     */
+    private static boolean sDeepLinkOnNewIntent = false;
+
+    /**
+     * Turns the deep link lookup in onNewIntent on or off; the next onNewIntent call uses the new
+     * value.
+     */
+    public static void setDeepLinkOnNewIntent(boolean enabled) {
+        YLog.d(TAG, "setDeepLinkOnNewIntent: " + enabled);
+        sDeepLinkOnNewIntent = enabled;
+    }
+
+    /**
      * Runs these steps in order: start the deferred app link fetch, turn logging on, initialise
      * Utils, copy metadata into OverseaSP, then load all plugins. Metadata is stored before any
      * plugin is loaded.
@@ -392,8 +407,9 @@
     }
 
     /**
-     * The new Intent goes to all lifecycle plugins, but it is not passed to the Facebook deep link
-     * lookup the way init passes the launch intent.
+     * The new Intent goes to all lifecycle plugins. When setDeepLinkOnNewIntent(true) has been
+     * called, a non-null Intent is then also passed to the Facebook deep link lookup, the way init
+     * passes the launch intent; otherwise no lookup is made.
      */
     public static void onNewIntent(Intent intent) {
         PluginManager pluginManager = PluginManager.getDefault(null);
@@ -403,6 +419,9 @@
                 ILifecycles iLifecycles = (ILifecycles) plugin;
                 iLifecycles.onNewIntent(intent);
             }
+        }
+        if (sDeepLinkOnNewIntent && intent != null) {
+            FacebookAppLinkUtils.getInstance().getFbDeepLink(intent);
         }
     }
 
